The password entry loses digits that do not arrive as one key typed behind the resting space. A pasted code, or several digits committed by the keyboard at once, vanishes without a word. A digit typed in front of the space is refused with the "need number" message although it is a number. Digits should count wherever they land and however many come together. They should fill the free boxes in order, ignore any surplus, and report a filled code once. Entered text containing anything but digits should be refused whole, with the existing message.

The EditText rests on a one-space placeholder, and onEdit has to work out from the whole text what the user has just entered. Today it does that by shape. Only a text of exactly two characters is considered, and the character at index 1 is taken to be the new key. That holds for one key typed with the cursor behind the space, and for little else. Any other non-empty text that reaches this point falls through to resetEdit, which puts the placeholder back, so the input disappears with no digit shown and no message.

Three ordinary situations break the assumption. A paste or a multi-character commit from the keyboard makes the text longer than two. Selecting the space and typing over it leaves a text of length one. Tapping in front of the space and typing gives two characters in the wrong order, so index 1 holds the space itself. The last is the most confusing, because the user typed a digit and is told that a number is needed.

Concretely, take an empty entry and a paste of "1234" behind the space. The text is " 1234", its length is 5, the length check fails, and all four boxes stay blank. With the new lines the entered part is "1234", each digit goes into its box, and onInputChanged hears "1234" once. For a 7 typed in front of the space the text is "7 ". The present code reads ' ' and shows the message, while the new code reads "7" and fills the first box.

The fix is to stop relying on position and take the placeholder out of the text: whatever is left is what was entered. I remove only the first space, not every space. If the user types a space, the text is two spaces and one must survive, so that it is still refused with the message as it is now. I considered using the start and count arguments of onEdit instead, but a keyboard that composes text may report a range covering more than the new characters. The remainder of the text does not depend on how the change was reported.

Once several characters can arrive together, filling the boxes has to be a loop, so I move it into its own method. It stops when either the digits or the free boxes run out. With "12" already entered, a commit of "345" becomes "1234" and the 5 is ignored. The check for a full code sits after the loop, so the listener gets one report and not one per digit. A shorter entry still reports nothing, just as a single key does today.

For mixed text I refuse the whole of it. Picking the digits out of something like "a1b2" would put a code in the boxes that the user never wrote, and the existing message already explains the problem. This does mean that a longer non-digit text, which is now dropped silently, shows the message. A code pasted as "12 34" behind the placeholder is refused for its inner space. If the same text replaces the placeholder, that inner space is the one removed and the digits are accepted, which I regard as harmless.

The refusal branch also sets the placeholder text itself before showing the message, and resetEdit follows in every case, so that extra call can go. The header comment says a typed key makes the text two characters, which is no longer the rule, so it needs rewording. The signature of onEdit stays as it is because the generated binding calls it with four arguments, and the dialog that sets the listener needs no change. If the layout limits the length of the EditText, a paste would be cut before it gets here; that still has to be checked.

A test should set the EditText's text directly and look at the boxes and the listener. It should cover " 7", "7 ", "7" alone, " 1234" on an empty entry with exactly one report, and "345" entered on top of "12". It should also pin that two spaces and " 1a" leave the boxes untouched, and that the text is back to the placeholder after each case.

@@ -1,8 +1,9 @@
 /*
  * Four-digit code entry that takes typing through one EditText and shows each digit in its own
- * TextView. The EditText holds a one-space placeholder with the cursor after it. A typed key makes
- * its text two characters and a backspace empties it, and onEdit turns either case into adding or
- * removing one digit before restoring the placeholder. OnPasswordInputListener hears when the
+ * TextView. The EditText holds a one-space placeholder with the cursor after it. Entered text joins
+ * or replaces the placeholder and a backspace empties it, and onEdit turns either case into adding
+ * the entered digits or removing the last one, then restores the placeholder.
+ * OnPasswordInputListener hears when the
  * entry fills, when a digit is deleted from a full entry, and when the IME Done action confirms a
  * full entry.
  */
@@ -94,6 +95,21 @@
         edit.setSelection(placeholder.length());
     }
 
+    /**
+     * Fills the free boxes in order and ignores digits beyond them, e.g. "12" plus "345" makes
+     * "1234". A code that becomes full is reported once; shorter entries report nothing.
+     */
+    private void appendDigits(String digits) {
+        for (int i = 0; i < digits.length() && inputText.length() < mShowTextviews.size(); i++) {
+            String digit = String.valueOf(digits.charAt(i));
+            mShowTextviews.get(inputText.length()).setText(digit);
+            inputText = inputText + digit;
+        }
+        if (inputText.length() == mShowTextviews.size()) {
+            notifyInputChanged();
+        }
+    }
+
     public void hideKeyboard() {
         // Requires the view's context to be an Activity; any other context fails this cast.
         DeviceUtils.hideKeyboard((Activity) getContext());
@@ -143,25 +159,25 @@
                 resetEdit();
                 return;
             }
-            // Only a single new key gives length 2, e.g. " 7"; longer text such as a paste is
-            // dropped by the reset below.
-            if (s.length() == 2) {
-                char inputChar = s.charAt(1);
-                if (!CharUtils.isDigit(inputChar)) {
-                    edit.setText(placeholder);
-                    ToastHelper.ToastManager.showShort(StringIds.stu_parent_control_input_password_need_number);
-                } else {
-                    mShowTextviews.get(inputText.length()).setText(String.valueOf(inputChar));
-                    // E.g. "123" plus '4' fills the fourth box, makes "1234" and reports it
-                    // through onInputChanged; shorter entries report nothing.
-                    inputText = inputText + String.valueOf(inputChar);
-                    if (inputText.length() ==  mShowTextviews.size()) {
-                        notifyInputChanged();
-                    }
-                }
+            // New text may stand on either side of the placeholder or replace it, e.g. " 7", "7 "
+            // or "7". Only one space is taken out, so a typed space is still refused.
+            String entered = s.toString().replaceFirst(placeholder, "");
+            if (isAllDigits(entered)) {
+                appendDigits(entered);
+            } else {
+                ToastHelper.ToastManager.showShort(StringIds.stu_parent_control_input_password_need_number);
             }
             resetEdit();
         }
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharUtils.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setInputListener(OnPasswordInputListener listener) {
